When the wrong-question ids for an exam never arrive, tapping check-detail only says "暂无数据", as if there were nothing to show, and the student must leave the screen to try again. That tap should request the ids again and open the list once they arrive.

wrongQuestionIds is null until the first reply has been handled, and after that it is a set that may be empty. openWrongPaper folds both states into one condition, so a student whose request got no usable reply sees the same "暂无数据" as one whose reply really held no ids. The page is loaded from that same reply, so in the first case the screen probably stays blank too, and nothing on it offers another attempt.

I want to split the condition. A null set means the question is still unanswered, so the tap calls loadWrongQuestions again. An empty set means the server has answered, and the existing message is right for it. Changing only the message for the null case would be smaller, but the student would still be stuck. Since the request is asynchronous, the tap has to be remembered: a boolean field is set before the request and read in the success path after loadWebPage, where the set is already filled. Reusing that path also gets the page loaded on a successful retry.

With the set null, a tap today shows "暂无数据" and returns. With the change it sends the request, and if the reply carries 12 and 15, the page loads and openWrongPaper runs on with those two ids. If the reply is empty, the page loads and "暂无数据" appears, this time truthfully. A tap with an empty set already in place gives the same message as before and sends nothing.

The callback cannot loop, because the set is non-null by the time it calls openWrongPaper. The field is cleared before that call, so a later reply does not open the list a second time. If the retry fails as well, the set stays null and the next tap asks again; I still have to check that the request closes its progress dialog on failure. The early return for an exam with no mistakes stays ahead of the retry. A test should pin down the null, empty and filled cases, and that the first load without a tap opens no list.

@@ -65,6 +65,12 @@
     private Set<Long> wrongQuestionIds;
     private UserInfoBean userInfo;
 
+    /**
+     * True when the user asked for the wrong-question list before any ids had arrived; the next
+     * wrong-question reply then opens the list.
+     */
+    private boolean openPaperAfterReply;
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -204,9 +210,15 @@
             ToastUtils2.show(ExamDetailActivity.this, "太棒了！本次考试没有错题哦");
             return;
         }
-        // Also covers a tap that comes before the wrong-question reply arrives, while the set is
-        // still null.
-        if (wrongQuestionIds == null || wrongQuestionIds.size() <= 0) {
+        // A null set means no reply has been handled yet, so the ids are requested again and the
+        // list opens when they arrive.
+        if (wrongQuestionIds == null) {
+            openPaperAfterReply = true;
+            loadWrongQuestions();
+            return;
+        }
+        // The server has replied, but without any wrong-question id.
+        if (wrongQuestionIds.size() <= 0) {
             ToastUtils2.show(ExamDetailActivity.this, "暂无数据");
             return;
         }
@@ -286,6 +298,11 @@
                     // page URL.
                     loadWebPage();
 
+                    if (openPaperAfterReply) {
+                        openPaperAfterReply = false;
+                        openWrongPaper();
+                    }
+
                     boolean getFullScore = examReport != null;
                     if (examReport.isGetFullScore() & getFullScore) {
                     }
